A food card shows only the first address in a food's picture value, which can hold several joined by "|". If that first entry is empty, the image is hidden even though a usable address follows. If it fails to load, the card stays on the default picture and the others are never tried.

The card should show the first picture that can actually be loaded, skipping empty entries and moving on to later addresses only after a failure. It should hide the image only when there is no address at all, and keep the default picture when every address fails.

The picture value is a string of urls joined by "|", and the present code splits it and then looks at nothing but split[0]. That one entry decides everything: if it is empty the view goes to GONE, otherwise it is handed to Glide with ic_defalut_2 as both placeholder and error image. The comment above the check even admits that "|b.jpg" hides the image although a second url exists. So the card already has spare addresses in hand and throws them away in exactly the two situations where they would help.

Those situations need different treatment. An empty entry is known before any request starts, so it can simply be filtered out of the split result. A dead url is known only when the load fails, which means the alternative has to be attached to the request itself. Filtering alone would mend "|b.jpg" but leave a broken first picture stuck on the default image.

Glide supports the second case directly: error accepts another request builder as well as a drawable resource, and starts that request when the main one fails. Such builders may be nested, so a list of any length becomes a chain. I build it from the back: begin with a request for the last url, then walk the earlier ones in reverse, each taking the chain so far as its error request. The alternative is a listener that starts a new load from its failure callback, but then this holder would have to work out whether the view has since been bound to another food. With a chain, everything belongs to the single into call on iv_img, and Glide handles it as one load for that view.

Every request in the chain should look the same, so the rounded transform with sp10, the placeholder and the error resource move into one small function that takes a url. A second function does the chaining. I declare both as returning RequestBuilder of Drawable rather than relying on the more specific type GlideApp hands back, because the overload taking a builder may be typed more loosely depending on the Glide version. That needs two imports. The overload itself is not in the very earliest Glide 4 releases, so the project's version still has to be checked, which a build settles at once.

Take "|b.jpg". Today the split gives an empty string and "b.jpg", split[0] is empty, and the image is GONE. With the filter the list is just "b.jpg", the view is VISIBLE and that url is loaded. Now take "a.jpg|b.jpg" where a.jpg cannot be fetched. Today the card ends on ic_defalut_2 and b.jpg is never asked for. With the chain, the failure of a.jpg starts b.jpg, and only if that fails too does the default picture remain.

The ordinary cases must not move. A value with one url gives a chain of one, which is the same request as now. When the first url loads, the later ones are never requested, so healthy data costs no extra traffic. A value of "|" filters down to nothing and still hides the view, and a null or empty picture is caught by the outer check before the split. I filter on emptiness only, not on blank text, so an entry made of spaces is still attempted as it is today. The price is that a card whose urls are all dead now makes one attempt per url before settling.

The signature of setData does not change, so HealthWayRvAdapter, which calls it with a position and its bean, carries on as before. What changes is visible on screen: some cards that had no image gain one, and some that showed the default picture show a real one. The header comment speaks of the first picture being shown when non-empty, so it has to describe the new rule.

Tests should pin visibility for "|", "|b.jpg" and "a.jpg", and the order of attempts. The most useful case is three urls with the first two failing, since it proves that the nesting reaches the last one. A companion case where the first succeeds should confirm that no second request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows one food card: setData takes the first Food from the bean's data list, fills the title,
- * shows the efficacy text and the first picture only when they are non-empty, and makes the title,
+ * shows the efficacy text only when it is non-empty, shows the first picture url that can be
+ * loaded, hides the image when there is no url at all, and makes the title,
  * text and picture open FoodDetailsActivity with that food's pid. The three views are looked up
  * once from the constructor through userInit, and setData relies on them being non-null.
  */
@@ -8,10 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.RequestBuilder
 import com.drasavia.health.control.R
 import com.drasavia.health.control.activity.healthway.food.FoodDetailsActivity
 import com.drasavia.health.control.data.Food
@@ -41,6 +44,28 @@
     init {
         userInit(itemView)
     }
+
+    /**
+     * Requests the first url; each later url is requested only when the one before it fails. The
+     * default picture stays when the last one fails too. urls must not be empty.
+     */
+    private fun buildPictureRequest(urls: List<String>): RequestBuilder<Drawable> {
+        // built from the back, so that every request carries the rest of the chain as its error
+        var request = loadPicture(urls.last())
+        for (url in urls.dropLast(1).reversed()) {
+            request = loadPicture(url).error(request)
+        }
+        return request
+    }
+
+    private fun loadPicture(url: String): RequestBuilder<Drawable> {
+        return GlideApp.with(context)
+            .load(url)
+            .transform(GlideRoundTransformCenterCrop(sp10))
+            .placeholder(R.mipmap.ic_defalut_2)
+            .error(R.mipmap.ic_defalut_2)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(position: Int, bean: HealthWayListBean) {
         // The cast is unchecked, so data must be a non-empty list of Food: an empty list throws at
@@ -62,20 +87,14 @@
         if (TextUtils.isEmpty(food.picture)) {
             iv_img!!.visibility = View.GONE
         } else {
-            // picture holds several urls joined by "|"; only the first one is shown
-            val split = food.picture.split("|")
-            // A value such as "|b.jpg" gives an empty first entry, so the image is hidden even
-            // though a second url exists.
-            if (TextUtils.isEmpty(split[0])) {
+            // picture holds several urls joined by "|"; empty entries are dropped, so a value such
+            // as "|b.jpg" still shows its second url
+            val urls = food.picture.split("|").filter { !TextUtils.isEmpty(it) }
+            if (urls.isEmpty()) {
                 iv_img!!.visibility = View.GONE
             } else {
                 iv_img!!.visibility = View.VISIBLE
-                GlideApp.with(context)
-                    .load(split[0])
-                    .transform(GlideRoundTransformCenterCrop(sp10))
-                    .placeholder(R.mipmap.ic_defalut_2)
-                    .error(R.mipmap.ic_defalut_2)
-                    .into(iv_img!!)
+                buildPictureRequest(urls).into(iv_img!!)
             }
         }
 
